Version can pack itself into a single int with toInt, and that int is what gets stored and compared elsewhere (for example a web-service consumer keeps both its library version and the remote version only as such ints). There is no way back: once a version is an int, nothing in the class can turn it into a Version again, so callers cannot print it or compare it as a version without taking the digits apart by hand. Please add the reverse conversion, with the same two-digits-per-part rules, and reject ints that toInt could never produce.

Today toInt multiplies major by 10000 and minor by 100 and adds patch. Its guard throws a RuntimeException when any part is above 99, because a third digit would spill into the neighbouring part. Those limits and factors exist only as bare literals inside that one method. A program that keeps versions as ints, as the consumer code that stores the results of `Version.parse(...).toInt()` does, can only get a readable version back by repeating the same arithmetic itself, and it would have to get the factors right on its own.

What I want is a static factory next to parse that takes such an int and builds the Version it stands for. Major is the value divided by 10000. Minor is the value divided by 100, modulo 100. Patch is the value modulo 100. The packed form carries no pre-release or build metadata, so the new Version gets empty strings for both. This matters. The constructor stores whatever strings it is given, and toString calls isEmpty on them, so passing null would make toString throw. Empty strings are also what one of the existing parsers passes for an absent pre-release.

The range check has to mirror toInt exactly. Every part is at most 99, so the largest value toInt can return is 99 * 10000 + 99 * 100 + 99, which is 999999. Negative values can never come out of toInt either. Anything outside 0 to 999999 is rejected with an IllegalArgumentException. I use that type rather than a bare RuntimeException because it matches the constructor and parse, the other two places where bad input turns into a Version, and its message names the offending value the way parse's message does. Inside that range every int decodes to three parts between 0 and 99. So the constructor's own negative check can never fire, and the round trip is exact.

To keep the two directions from drifting apart, I pull 99, 10000 and 100 into private static final constants. I also add a fourth constant for the largest packed value, written as an expression over the others rather than as a literal. toInt then uses the same constants for both its guard and its arithmetic. Its exception type, message and results stay as they are, so `Version.parse("2.3").toInt()` still gives 20300, and the consumer code that relies on that keeps working. The constants are private, so they add nothing to the public surface. Being compile-time constants, they also add no static initialiser.

I considered leaving the literals in toInt and only adding the new method with its own copies of the numbers. That would be shorter, but two methods that must agree digit for digit are exactly the place where a later change to one goes unnoticed. Sharing the constants costs a handful of lines and makes the symmetry visible. I also decided against accepting only values that match some parsed string. The int form already fixes what is valid, and restricting it further would add rules that toInt does not have.

Two examples show the behaviour. Today 20300 has no way back to a Version. With the new factory it gives major 2, minor 3 and patch 0, and toString prints "2.3.0", which equals `Version.parse("2.3")` because equality ignores the strings. 21000 gives 2.10.0, the second example in toInt's own comment, and its toInt is 21000 again. An input of 1000000 or of -1 throws IllegalArgumentException. 0 gives 0.0.0, which is valid because the constructor only rejects negatives.

The comments need care. The class header describes what the class offers, so it gains a sentence saying the int packing works in both directions and that the reverse yields empty strings. toInt's comment gains a pointer to its inverse. Its statement that parts above 99 are rejected stays true. The new method's comment states the accepted range and that the two strings come back empty. Otherwise a reader might expect `1.0.0-rc.1` to survive a round trip through an int.

A test should pin down several things. It should check that `fromInt(v.toInt())` equals v and that `fromInt(n).toInt()` equals n for values such as 0, 10203, 20300, 21000 and 999999. It should check that the result's toString has no trailing "-" or "+". It should also check that 1000000 and -1 are rejected with IllegalArgumentException, while toInt's existing behaviour for a part of 100 stays a RuntimeException with the unchanged message.

@@ -3,7 +3,8 @@
  * build-metadata strings. parse tries a strict, a plain and a lenient parser in that order and
  * keeps the first result that is not null. Ordering, equality and hashing use only major, minor
  * and patch, so 1.2.3-beta and 1.2.3 compare as equal. toString appends the two strings only when
- * they are non-empty.
+ * they are non-empty. toInt packs a version into a single int and fromInt turns such an int back
+ * into a version whose pre-release and build-metadata strings are empty.
  */
 package com.braletix.semver;
 
@@ -22,6 +23,13 @@
     public final int patch;
     public final String preRelease;
     public final String buildMetadata;
+
+    // Two decimal digits per part when a version is packed into an int.
+    private static final int MAX_PACKED_PART = 99;
+    private static final int MAJOR_FACTOR = 10000;
+    private static final int MINOR_FACTOR = 100;
+    private static final int MAX_PACKED_VERSION =
+            MAX_PACKED_PART * MAJOR_FACTOR + MAX_PACKED_PART * MINOR_FACTOR + MAX_PACKED_PART;
 
     /**
      * Only negative numbers are rejected; both strings are stored as given, and toString calls
@@ -56,6 +64,21 @@
         return version;
     }
 
+    /**
+     * Reverses toInt: 10203 becomes 1.2.3 and 21000 becomes 2.10.0. The int carries no
+     * pre-release or build metadata, so both strings are empty. Values below 0 or above 999999
+     * cannot come from toInt and are rejected.
+     */
+    public static Version fromInt(int packedVersion) {
+        if (packedVersion < 0 || packedVersion > MAX_PACKED_VERSION) {
+            throw new IllegalArgumentException("The value '" + packedVersion + "' is not a valid packed version");
+        }
+        int major = packedVersion / MAJOR_FACTOR;
+        int minor = (packedVersion / MINOR_FACTOR) % MINOR_FACTOR;
+        int patch = packedVersion % MINOR_FACTOR;
+        return new Version(major, minor, patch, "", "");
+    }
+
     @Override
     public int compareTo(Object o) {
         Version another = (Version)o;
@@ -79,13 +102,13 @@
 
     /**
      * Packs two decimal digits per part, so 1.2.3 becomes 10203 and 2.10.0 becomes 21000. Any part
-     * above 99 would overlap its neighbour, so it is rejected.
+     * above 99 would overlap its neighbour, so it is rejected. fromInt reverses the packing.
      */
     public int toInt(){
-        if(this.major>99 || this.minor>99 || this.patch>99){
+        if(this.major>MAX_PACKED_PART || this.minor>MAX_PACKED_PART || this.patch>MAX_PACKED_PART){
             throw new RuntimeException("Not possible to convert into a int, value are out of range");
         }
-        return major*10000 + minor*100 + patch;
+        return major*MAJOR_FACTOR + minor*MINOR_FACTOR + patch;
     }
 
     @Override
